Four settings on the ECFM-CLEH model only make sense between 0 and 1: RatioUmLim, CoeffIfc, AiTableInputTemperatureParameter and AiSigmLim. Today each accepts any double, so a typo such as 15 for 0.15, or a NaN computed in a macro, is stored silently and goes on to the combustion calculation.

Values outside 0 to 1, and NaN, should be refused with an IllegalArgumentException that names the setting and the value, leaving the stored value alone. Both limits stay allowed. Existing simulations must still read back what they hold, and macros need a way to list stored values that are out of range.

The four setters for RatioUmLim, CoeffIfc, AiTableInputTemperatureParameter and AiSigmLim all have the same one-line body: they pass newValue to set under the property's key. The comment above the GapCmin property says outright that the class applies no range checks to any of these coefficients. Whatever double arrives is what gets stored, and the matching getter hands it straight back.

For these four, the class itself already says what a sensible value is. The hint on AiTableInputTemperatureParameter reads "Input temperature parameter (0 to 1) for auto-ignition table". RatioUmLim is an "Unmixed fuel proportion limit", CoeffIfc is a "Proportion of IFC limit in fuel equilibrium value", and AiSigmLim is a "Burnt fuel mass fraction limit". A proportion and a mass fraction cannot leave the interval from 0 to 1, so the bounds come from the wording users already read rather than from any tuning knowledge of mine.

The other coefficients are a different matter. DiffSwLimPm, Ktrans or KtCleh may well have sensible ranges, but I have no stated bound to enforce, and a guessed one could refuse a calibration that somebody relies on. GapCmin is the borderline case: its hint speaks of a "proportion transfer", which I cannot read with confidence as the value itself being a proportion. I leave it as a plain stored value, and the comment above it has to say which properties are checked and which are not.

Take RatioUmLim with a slip of the decimal point, setRatioUmLim(15.0) where 0.15 is meant. Under the present lines the call runs set("RatioUmLim", 15.0), returns normally, and getRatioUmLim then gives 15.0. Nothing at the point of the mistake tells the user about it. Under the new lines the same call throws an IllegalArgumentException with the text "Coefficient RatioUmLim must be between 0.0 and 1.0, value is 15.0", and the previously stored value is untouched because the check runs before set.

NaN is the second input worth tracing, because a macro that computes a coefficient can produce one from a division of zero by zero. Today setAiSigmLim(Double.NaN) stores it like any number. The new test is written as value >= LOWER && value <= UPPER, and both comparisons are false for NaN, so it is refused without a separate branch. Had I written the test the other way round, as value < LOWER || value > UPPER meaning bad, NaN would have slipped through. Infinities fail one of the two comparisons and are refused as well.

Both ends are inclusive. Two of the four are limits, and setting a limit to exactly 0 or exactly 1 is the natural way to push a criterion to its extreme. Those values must keep working, and they do: 0.0 and 1.0 satisfy the test and reach set exactly as before. Negative zero also compares equal to zero and passes, which is harmless.

I considered clamping instead of refusing. It would avoid exceptions, but 15.0 would quietly become 1.0, which is still not the 0.15 the user wanted, and the mistake would be just as hidden as now. Silently ignoring the call has the same defect. An exception is the only one of the three that tells a macro author which line is wrong. IllegalArgumentException is unchecked, so every existing call to these setters compiles as it does now.

The cost is that a macro which sets one of these four outside the interval now stops at that call. That is the purpose of the change, but it is a visible difference, so the task states it openly. On the property sheet I expect an exception thrown by a setter to surface as an error to the user, probably through whatever handling the client applies to property changes. That is something to confirm by hand before this goes out.

Refusing new values does nothing for simulations saved earlier, which may already hold something like a CoeffIfc of 1.4. I do not want the getters to throw or to rewrite the value on read, since merely opening a property sheet would then fail or change a stored setup. So the getters stay as they are and return 1.4. To make such values findable I add findOutOfRangeSettings, which reads each of the four and returns one description per offender, in a fixed order, and an empty collection when all is well.

That method is the reason for gathering the four into a small private enum, UnitSetting, instead of writing a bounds test inside each setter. The enum holds the storage key and the display name of each setting, and its accepts and describe methods are used both by the setters and by the report. A setter and the report therefore cannot disagree about what is allowed or how it is worded. The keys are the same strings the setters pass to set now, so nothing about the stored data changes.

The display names in the enum repeat the ones in the StarBeanProperty annotations. I could have turned them into shared constants, but annotation text in this class is written as literals and I would rather not alter how those are declared. The repetition means that a renamed label has to be changed in two places, which the enum's comment points out. The message uses the label and not the key because the label is what a user finds on the sheet.

I give the report a name beginning with find rather than get, and no StarBeanProperty annotation, so that it is not mistaken for another setting. It returns a Collection backed by a Vector, which are types the class already works with, so no import is needed. It only reads: it neither stores nor notifies, so a macro can call it at any time without disturbing the model.

A test should pin down the boundaries for each of the four setters: 0.0, 1.0 and something in between are stored and read back, while a value just below 0, a value just above 1 and NaN each throw. After a refusal the getter must still give the earlier value, since a check placed after the store would pass a test that only looks for the exception. One more case should confirm that an unbounded coefficient such as GstrechAi still accepts 5.0.

The report needs its own cases: empty for a valid model, and one entry naming the setting when the stored value is out of range. Because the setters now refuse such values, the test has to write through the underlying store or load a prepared state. The existing checks on getGapCminRelax should be unaffected, as neither that flag's getter nor its setter goes through the new code. The class comment gains a short statement of the rule, next to the one it already gives for GapCminRelax.

@@ -5,7 +5,9 @@
  * observer to the model manager when constructed and finishes that observer in disconnect, so
  * every change to the model set notifies this object's observers and re-runs the GapCminRelax
  * check. GapCminRelax can hold true only while a FuelSaturationModel is present, and both its
- * getter and setter enforce this.
+ * getter and setter enforce this. The settings listed in UnitSetting are only meaningful between 0
+ * and 1: their setters refuse anything else, while their getters return whatever is stored, so
+ * that simulations saved with other values still open. findOutOfRangeSettings reports such values.
  */
 package star.combustion.ecfm.ecfmCleh;
 
@@ -31,6 +33,44 @@
    */
   private NeoObserver _ecfmClehModelObserver = null;
 
+  /**
+   * The settings that are a proportion, a mass fraction or a parameter running from 0 to 1. Each
+   * entry holds the key the value is stored under and the name shown on the property sheet, which
+   * must be kept equal to the display text of the property.
+   */
+  private enum UnitSetting {
+    RATIO_UM_LIM("RatioUmLim", "Coefficient RatioUmLim"),
+    COEFF_IFC("CoeffIfc", "Coefficient IFC Equilibrium"),
+    AI_TABLE_INPUT_TEMPERATURE_PARAMETER("AiTableInputTemperatureParameter",
+        "AI Table Input Temperature Parameter"),
+    AI_SIGM_LIM("AiSigmLim", "Burnt Fuel Mass Fraction Limit Allowing FSD Creation by AI");
+
+    private static final double LOWER = 0.0;
+    private static final double UPPER = 1.0;
+
+    private final String _key;
+    private final String _display;
+
+    private UnitSetting(String key, String display) {
+      _key = key;
+      _display = display;
+    }
+
+    /**
+     * Both limits are allowed. NaN fails both comparisons and is therefore not accepted.
+     */
+    private boolean accepts(double value) {
+      return value >= LOWER && value <= UPPER;
+    }
+
+    /**
+     * Text for a value that is not accepted, shared by the setters and the report.
+     */
+    private String describe(double value) {
+      return _display + " must be between " + LOWER + " and " + UPPER + ", value is " + value;
+    }
+  }
+
   // Re-validates GapCminRelax whenever the set of models changes
   private class EcfmClehModelObserver extends NeoObserver {
     /**
@@ -132,8 +172,10 @@
   }
 
   /**
-   * This coefficient and those after it are plain values stored under a key equal to the property
-   * name and read back unchanged. This class applies no range checks to any of them.
+   * This coefficient and those after it are values stored under a key equal to the property name
+   * and read back unchanged. RatioUmLim, CoeffIfc, AiTableInputTemperatureParameter and AiSigmLim
+   * can only be set between 0 and 1. This class applies no range checks to the others, because
+   * no bounds are stated for them.
    */
   @StarBeanProperty(expert = true, display = "Coefficient GapCmin", hint = "Main premix zone proportion transfer")
   public double getGapCmin() {
@@ -175,13 +217,19 @@
     set("BtPremLim", newValue);
   }
 
+  /**
+   * Returns the stored proportion, even if an earlier simulation left it outside 0 to 1.
+   */
   @StarBeanProperty(expert = true, display = "Coefficient RatioUmLim", hint = "Unmixed fuel proportion limit for PM to POSTOX transfer")
   public double getRatioUmLim() {
     return getDouble("RatioUmLim");
   }
 
+  /**
+   * @throws IllegalArgumentException if the proportion is not between 0 and 1
+   */
   public void setRatioUmLim(double newValue) {
-    set("RatioUmLim", newValue);
+    setUnitSetting(UnitSetting.RATIO_UM_LIM, newValue);
   }
 
   @StarBeanProperty(expert = true, display = "Coefficient DiffSwLimPm", hint = "Fuel tracer gradient limit for PM to POSTOX transfer")
@@ -220,22 +268,34 @@
     set("KtCleh", newValue);
   }
 
+  /**
+   * Returns the stored proportion, even if an earlier simulation left it outside 0 to 1.
+   */
   @StarBeanProperty(expert = true, display = "Coefficient IFC Equilibrium", hint = "Proportion of IFC limit in fuel equilibrium value")
   public double getCoeffIfc() {
     return getDouble("CoeffIfc");
   }
 
+  /**
+   * @throws IllegalArgumentException if the proportion is not between 0 and 1
+   */
   public void setCoeffIfc(double newValue) {
-    set("CoeffIfc", newValue);
-  }
-
+    setUnitSetting(UnitSetting.COEFF_IFC, newValue);
+  }
+
+  /**
+   * Returns the stored parameter, even if an earlier simulation left it outside 0 to 1.
+   */
   @StarBeanProperty(expert = true, display = "AI Table Input Temperature Parameter", hint = "Input temperature parameter (0 to 1) for auto-ignition table")
   public double getAiTableInputTemperatureParameter() {
     return getDouble("AiTableInputTemperatureParameter");
   }
 
+  /**
+   * @throws IllegalArgumentException if the parameter is not between 0 and 1
+   */
   public void setAiTableInputTemperatureParameter(double newValue) {
-    set("AiTableInputTemperatureParameter", newValue);
+    setUnitSetting(UnitSetting.AI_TABLE_INPUT_TEMPERATURE_PARAMETER, newValue);
   }
 
   @StarBeanProperty(expert = true, display = "Parameter of FSD Creation by Auto-Ignition", hint = "Parameter of flame surface density creation by auto-ignition")
@@ -247,13 +307,43 @@
     set("GstrechAi", newValue);
   }
 
+  /**
+   * Returns the stored mass fraction, even if an earlier simulation left it outside 0 to 1.
+   */
   @StarBeanProperty(expert = true, display = "Burnt Fuel Mass Fraction Limit Allowing FSD Creation by AI", hint = "Burnt fuel mass fraction limit allowing flame surface density creation by auto-ignition")
   public double getAiSigmLim() {
     return getDouble("AiSigmLim");
   }
 
+  /**
+   * @throws IllegalArgumentException if the mass fraction is not between 0 and 1
+   */
   public void setAiSigmLim(double newValue) {
-    set("AiSigmLim", newValue);
+    setUnitSetting(UnitSetting.AI_SIGM_LIM, newValue);
+  }
+
+  /**
+   * Lists the stored settings that lie outside 0 to 1 although they are only meaningful inside it.
+   * The setters refuse such values, but a simulation saved earlier may still hold them. Nothing is
+   * changed by this call.
+   *
+   * @return one description per offending setting, empty if there is none
+   */
+  public Collection<String> findOutOfRangeSettings() {
+    Vector<String> problems = new Vector<>();
+    for (UnitSetting setting : UnitSetting.values()) {
+      double value = getDouble(setting._key);
+      if (!setting.accepts(value))
+        problems.add(setting.describe(value));
+    }
+    return problems;
+  }
+
+  private void setUnitSetting(UnitSetting setting, double newValue) {
+    // Checked before anything is stored, so a refused value leaves the current one in place.
+    if (!setting.accepts(newValue))
+      throw new IllegalArgumentException(setting.describe(newValue));
+    set(setting._key, newValue);
   }
 
   @Override
